ChatScreenLambda.invoke is hard to read because its branches repeat each other and end in different ways. The two switch kinds, recording and notifications, each unbox the Boolean and copy it into the MutableState before telling ChatViewModel what to do. The member-list kind has a dedup loop wedged into the middle of building the LazyColumn. Two branches return Unit themselves, while the other two break and reach the final return. The goal is a switch where each kind shows only what makes it different. Behaviour, including the order of the state update and the view-model calls, must stay exactly as it is.

The callback dispatches on kind. Kinds 0 and 2 are driven by a switch. Each unboxes obj into a boolean, writes that value through setValue on the MutableState held as $this_with, and then calls into the ChatViewModel held as $viewModel. Kind 0 calls startRecording or stopRecordingAndSend. Kind 2 calls enableNotifications. The first two steps are written out twice, line for line, and differ only in the local names isRecording and it2. The only real difference between the kinds is the view-model call, and the reader has to look past the duplicated bookkeeping to find it.

Kind 1 has a second kind of clutter. Before it can build the key mapper, the content-type mapper and the item lambda, it runs a HashSet/ArrayList/ListIterator loop over chatViewModel.memberList and keeps the first member for each getId(). The loop is self-contained: it reads only memberList and produces distinctMembers. It sits inline with a three-line comment about duplicate ids, so the LazyColumn setup it feeds is pushed down and spread out.

The exits are also uneven. Kind 0 and the default branch end in their own return Unit.INSTANCE. Kinds 1 and 2 break and fall through to the return after the switch. Every path yields Unit either way, but the mix makes a reader check each branch to confirm that nothing differs.

For the switch kinds I want one private instance helper that unboxes obj, stores the value in the MutableState and returns the boolean. Kind 0 can then call it directly in the condition of its if. The state is written before either view-model method runs, as it is now. Kind 2 keeps a local: it calls the helper first and then passes the result to enableNotifications. I keep the local on purpose. If I inlined the helper call as the argument, Java would evaluate the cast of $viewModel before the argument. That would change which step fails first when the captured object has the wrong type. With the local, the order stays as it is now: the state is set first, then the cast and the call.

I considered a larger split, with one private method per kind, so that invoke becomes four one-line cases. That would move the whole LazyColumn setup and the link-opening code, try/catch and all, into new methods. It would roughly double the churn without removing any duplication, because those two bodies are not repeated anywhere. I also rejected passing the follow-up action into the helper as a lambda. Kind 0 picks between two methods and kind 2 forwards the value, so returning the boolean fits both with less machinery.

The dedup loop becomes a private static method that takes the ChatViewModel and returns the ArrayList of distinct members. It reads memberList through listIterator exactly as the current lines do, and it keeps the raw HashSet and ArrayList types the file already uses. Kind 1 then gets its list in a single line under the existing "one row per user id" comment. The comment about set.add and the 1, 2, 1 example moves onto the helper. I reword "size becomes 2" to say the returned list has size 2, because the local named size stays in kind 1. Everything after that point is unchanged. The keyOf mapper, ItemAtIndexMapper, ItemContentTypeMapper, ParticipantItemLambda and the items call all still receive the same distinctMembers list. So the comment about row indexes lining up with keys stays true.

For the exits, kind 0 and the default branch break instead of returning. All four kinds then reach the single return Unit.INSTANCE after the switch. In the default branch, the comment about the discarded q2.e_2.i result still holds: after a caught failure, control leaves the switch and the method returns Unit. The class header's statement that every branch returns Unit also stays accurate.

Two examples. Kind 2 with Boolean.TRUE: today it2 is true, the state is set to true, enableNotifications(true) runs, the branch breaks and Unit comes back. With the helper, storeSwitchValue sets the state to true and returns true, enableNotifications(true) runs, and Unit comes back, in the same order. Kind 1 with members whose ids are 1, 2, 1: today the inline loop keeps the first two in list order, so size is 2 and two rows are registered. With the helper, distinctById returns those same two elements in the same order, so size is again 2.

On edge cases, a null obj for kinds 0 or 2 throws a NullPointerException when unboxing, before setValue, both today and afterwards, because the unboxing is still the helper's first statement. A memberList with no entries gives an empty list and size 0 in both versions. The callers build ChatScreenLambda(viewModel, 0, stateOf(false)), ChatScreenLambda(viewModel, 1, viewModel.showMembers) and ChatScreenLambda(viewModel, 2, permissionGranted). The constructor, the public fields and the argument order are untouched, so they keep working. No imports change: HashSet, ArrayList and ListIterator are still used, now inside the helper.

A test should pin down the ordering, since it is the subtle part. For kinds 0 and 2, with a recording fake ChatViewModel and a MutableState, it should check that the state holds the new value before the view-model method is called. It should also check that true maps to startRecording and false to stopRecordingAndSend. For kind 1, a member list with repeated ids should give a row count equal to the number of distinct ids, in first-seen order.

For the default kind, a test should check that invoke still returns Unit when startActivity throws, and also when v6.m_2.V yields null. Both paths now reach the shared return through break rather than their own return statement.

@@ -38,19 +38,27 @@
         this.$this_with = obj2;
     }
 
+    /**
+     * Copies the Boolean passed to a switch callback into the MutableState held as $this_with and
+     * returns it, so kinds 0 and 2 only have to tell ChatViewModel what to do with the new value.
+     */
+    private boolean storeSwitchValue(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        ((MutableState) this.$this_with).setValue(Boolean.valueOf(value));
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean isRecording = ((Boolean) obj).booleanValue();
-                ((MutableState) this.$this_with).setValue(Boolean.valueOf(isRecording));
                 // A switch to true starts recording; a switch to false stops it and sends the note.
-                if (isRecording) {
+                if (storeSwitchValue(obj)) {
                     ((ChatViewModel) this.$viewModel).startRecording();
                 } else {
                     ((ChatViewModel) this.$viewModel).stopRecordingAndSend();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -58,18 +66,7 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.$viewModel;
                 MutableState state = (MutableState) this.$this_with;
                 // one row per user id
-                HashSet set = new HashSet<>();
-                ArrayList distinctMembers = new ArrayList<>();
-                ListIterator iterator = chatViewModel.memberList.listIterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // set.add returns false for an id already seen, so later duplicates are
-                    // skipped; for members with ids 1, 2, 1 only the first two are kept, in list
-                    // order, and size becomes 2.
-                    if (set.add(((ValvozaUser) element).getId())) {
-                        distinctMembers.add(element);
-                    }
-                }
+                ArrayList distinctMembers = distinctById(chatViewModel);
                 o7.k_2 keyOf = new o7.k_2(11);
                 int size = distinctMembers.size();
                 ItemAtIndexMapper key = new ItemAtIndexMapper(keyOf, distinctMembers);
@@ -82,9 +79,8 @@
                 break;
             }
             case 2: {
-                boolean it2 = ((Boolean) obj).booleanValue();
-                ((MutableState) this.$this_with).setValue(Boolean.valueOf(it2));
-                ((ChatViewModel) this.$viewModel).enableNotifications(it2);
+                boolean enabled = storeSwitchValue(obj);
+                ((ChatViewModel) this.$viewModel).enableNotifications(enabled);
                 break;
             }
             default: {
@@ -104,9 +100,27 @@
                         q2.e_2.i(th);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns chatViewModel.memberList with later entries for an already seen user id left out.
+     * set.add returns false for an id already seen, so later duplicates are skipped; for members
+     * with ids 1, 2, 1 only the first two are kept, in list order, and the list has size 2.
+     */
+    private static ArrayList distinctById(ChatViewModel chatViewModel) {
+        HashSet set = new HashSet<>();
+        ArrayList distinctMembers = new ArrayList<>();
+        ListIterator iterator = chatViewModel.memberList.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (set.add(((ValvozaUser) element).getId())) {
+                distinctMembers.add(element);
+            }
+        }
+        return distinctMembers;
+    }
 }
